The painter's layout falls apart as soon as either the header or the footer bitmap fails to load. The content band is then reported as 0 px high, so the picture view is sized to nothing. Placing the picture crashes if the header is missing. Error messages are never positioned if the footer is missing.

A missing header or footer should simply take up no room, the way drawBase already skips it. The content band, the picture placement and the error-message stack should then still fill the display sensibly. When both bitmaps load, the layout should stay exactly as it is today.

The constructor loads three bitmaps through getResizeBitmap and derives _contentHeight from the header and footer heights. It only does that when both are non-null. If either one comes back null, _contentHeight keeps its initial 0, and the field comment even documents that. Everything that sizes views from the band therefore works from zero. drawBase, on the other hand, already treats each bitmap independently: it draws whatever loaded and silently skips the rest. So the screen that gets painted and the views that get laid out disagree about where the content band is.

The concrete consequences are in the set*Param methods. setPictureParam computes scaledHeight as _contentHeight / 3 * 2, which is 0 whenever the band collapsed. It then reads _header.getHeight() for the top margin without any check, so a missing header throws a NullPointerException. setSendFinishBtnParam passes _contentHeight as the bound to getResizeBitmap, so it also gets the collapsed value. setErrMsgParam returns early when _footer is null, which leaves every error message wherever its layout parameters happened to put it. MeasurementView calls all three of these on its picture view, its finish button and its error-message list, so one failed resource degrades the whole screen.

The root cause is that the layout treats "header or footer missing" as "no content band at all". It should mean "that strip has zero height". Once that is settled, the rest follows. The band is the display height minus whatever strips actually exist. The picture starts right under the header, or at the top edge if there is no header. Error messages stack upward from the top of the footer, or from the bottom edge if there is no footer.

I want those two strip heights computed once, in _init, and kept in their own fields. I will call them _headerHeight and _footerHeight, protected like the other layout fields so subclasses can read them next to _contentHeight. Each is the bitmap's getHeight() when the bitmap loaded and 0 otherwise. _contentHeight then becomes _displayHeight - _headerHeight - _footerHeight unconditionally. The layout methods read those integers instead of reaching into the bitmaps.

I considered an alternative: keep the bitmap references as the source of truth and put a null check around every getHeight() call in the set*Param methods. That would repeat the same "height or 0" expression in three places. It would also leave _contentHeight computed under a different rule from the margins, which is exactly the inconsistency that causes the problem now. Storing the heights once keeps every method on one definition of the band.

The stored heights have a second advantage over the bitmaps: recycleBase nulls _header and _footer. Any layout call made after recycling would previously fail or skip, whereas the integers survive. I am not making that a goal, but it falls out naturally and does no harm.

I also clamp the band with Math.max(0, …). getResizeBitmap scales the header and footer to the display width, so on an unusually wide, short display their combined heights could exceed _displayHeight. A negative band would then give setPictureParam a negative layout height, which views interpret as a special value rather than a size. Clamping keeps it at 0, which is no worse than today's failure case and never produces nonsense dimensions.

In setPictureParam, the top margin becomes _headerHeight. That is identical to _header.getHeight() when the header loaded, and 0 when it did not. The width arithmetic and the documented divide-before-multiply behaviour stay untouched. I am deliberately not changing _contentHeight / 3 * 2 into a rounding-friendly form, because that would shift sizes on displays where everything loads, and the task is to leave that case alone.

In setErrMsgParam, the early return on a null footer goes away and the base becomes _displayHeight - _footerHeight. The null check on msgs stays, because that concerns the caller's argument, not the bitmaps. The loop, the use of getTextSize as the step and the accumulation order are unchanged. The existing comment about stacking upward from the footer gets one more sentence for the no-footer case.

setSendFinishBtnParam needs no textual change. It already passes _contentHeight, and it will now receive the real band height instead of 0 when only one strip is missing.

drawBase also stays as it is. It guards each bitmap itself, and its footer position uses _footer.getHeight() inside that guard, which equals _footerHeight there. The constructor comment that tells subclasses which fields are ready needs updating to mention the two new heights. The _contentHeight Javadoc, which currently says the value stays 0 when either part fails to load, becomes false and must be rewritten to describe the new rule.

Here is a worked example with a 1280 px display, a header that failed to load and a 120 px footer. Today _contentHeight is 0, and setPictureParam throws on _header.getHeight(). With the new lines, _headerHeight is 0, _footerHeight is 120 and _contentHeight is 1160. The picture gets top margin 0 and height 1160 / 3 * 2, which is 386 * 2 = 772. Now take the reverse case: a 160 px header and a footer that failed. Today setErrMsgParam returns without touching anything and the band is again 0. With the new lines, the band is 1280 - 160 = 1120, and two messages with 40 px text get tops 1280 - 0 - 40 = 1240 and then 1200.

When both strips load, say 160 and 120 px on a 1280 px display, the band is 1000 before and after. The picture top margin is 160 in both versions, and the error messages start at 1120 and 1080 exactly as the existing comment states. That matches the requirement that nothing changes for the healthy case.

Tests should pin down three situations. With both strips present, _contentHeight, the picture margins and the message tops must equal today's values. With only the footer present, the band must equal display minus footer, the picture top margin must be 0, and setPictureParam must not throw. With only the header present, the messages must stack from the display's bottom edge. A fourth case, with header plus footer taller than the display, should show _contentHeight at 0 rather than negative.

@@ -29,9 +29,18 @@
 	protected int _displayWidth = 0;
 	protected int _displayHeight = 0;
 	/**
-	 * Stays 0 if either the header or the footer failed to load.
+	 * Height of the band between header and footer. A header or footer that failed to load takes
+	 * no room, and the band never drops below 0.
 	 */
 	protected int _contentHeight = 0;
+	/**
+	 * Scaled height of the header, or 0 if it failed to load.
+	 */
+	protected int _headerHeight = 0;
+	/**
+	 * Scaled height of the footer, or 0 if it failed to load.
+	 */
+	protected int _footerHeight = 0;
 
 	protected Bitmap _back_main = null;
 	protected Bitmap _header = null;
@@ -46,7 +55,7 @@
 		_displayWidth = displayWidth;
 		_displayHeight = displayHeight;
 		// _init finishes before a subclass constructor body runs, so subclasses can read _header,
-		// _footer and _contentHeight there.
+		// _footer, _headerHeight, _footerHeight and _contentHeight there.
 		_init();
 	}
 
@@ -55,9 +64,17 @@
 		_header	= AlbloUtil.getResizeBitmap(_context, ResourceMapping.header, _displayWidth, _displayHeight, AlbloUtil.RESIZE_TYPE_WIDTH);
 		_footer	= AlbloUtil.getResizeBitmap(_context, ResourceMapping.footer, _displayWidth, _displayHeight, AlbloUtil.RESIZE_TYPE_WIDTH);
 
-		if(_header!=null && _footer!=null){
-			this._contentHeight = _displayHeight - _header.getHeight() - _footer.getHeight();
+		if(_header!=null){
+			_headerHeight = _header.getHeight();
 		}
+
+		if(_footer!=null){
+			_footerHeight = _footer.getHeight();
+		}
+
+		// A missing header or footer counts as 0 px high, so the band still spans the rest of the
+		// display instead of collapsing to 0. Oversized strips clamp the band at 0.
+		this._contentHeight = Math.max(0, _displayHeight - _headerHeight - _footerHeight);
 	}
 
 	//背景、ヘッダ部、フッタ部の描写を行う
@@ -107,7 +124,8 @@
 
 		MarginLayoutParams marginLayoutParams = (MarginLayoutParams) iv.getLayoutParams() ;
 		marginLayoutParams.leftMargin = (_displayWidth - scaledWidth) / 2;
-		marginLayoutParams.topMargin =  _header.getHeight();
+		// Without a header the picture starts at the top edge.
+		marginLayoutParams.topMargin =  _headerHeight;
 		marginLayoutParams.width  = scaledWidth;
 		marginLayoutParams.height = scaledHeight;
 	}
@@ -130,10 +148,6 @@
 
 	//汎用のエラーメッセージのセット
 	public void setErrMsgParam(TextView[] msgs){
-		if(_footer==null){
-			return;
-		}
-
 		if(msgs==null){
 			return;
 		}
@@ -142,8 +156,9 @@
 			int textSize = (int)tv.getTextSize();
 			MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tv.getLayoutParams() ;
 			// Messages stack upward from the footer, the first directly above it. With height
-			// 1280, footer 120 and 40 px text, the tops are 1120 and then 1080.
-			marginLayoutParams.topMargin = _displayHeight - _footer.getHeight()  - textSize - scaledHeight;
+			// 1280, footer 120 and 40 px text, the tops are 1120 and then 1080. Without a footer
+			// they stack from the bottom edge: 1240 and then 1200.
+			marginLayoutParams.topMargin = _displayHeight - _footerHeight  - textSize - scaledHeight;
 			scaledHeight += textSize;
 		}
 	}
